Re-binding a printer that is already saved currently means removing its record and adding it again, which moves it to the end of the bound list. That changes the order in which bound printers come back from the list. We need a way to refresh an existing printer's saved connection details in place, keeping its position, and to add it if it is not bound yet.

The class has only two ways to change its contents. `add` always appends, and its comment states plainly that it does not check for an existing id. `remove` deletes the first record whose id matches. So a caller that wants to store fresh details for a printer that is already bound has to check `hasPrinterDataById`, then `remove`, then `add`, and the settings code does exactly that sequence. The effect is that the refreshed record always lands at the end of the list. Anything that walks `getConnectDataList` in order, or takes the first match, sees the printers reshuffled after every re-bind. The first two steps also each run their own id lookup over the list.

I want one operation that keeps the position. It finds the first record whose id equals the new record's id and puts the new record in that slot with `List.set`. If there is no match, it falls back to `add`, so the lazy creation of the list still happens in one place. It returns true when it replaced a record and false when it appended, which lets a caller tell a re-bind from a first bind without a separate `hasPrinterDataById` call. I loop by index instead of reusing `getPrinterConnectDataById` and then `indexOf`. That reuse would scan twice, and `indexOf` goes through `equals` on `PrinterConnectData`, which may be overridden to compare fields. Setting by index replaces exactly the record the id comparison found. Changing `add` itself to replace is not an option: its append-always behaviour is documented, and callers depend on it today.

For edge cases I follow what the finders already do. If two records share an id, only the first is replaced, just as only the first is found or removed. The id comparison uses the stored id as the argument, so a stored record with a null id never matches. If the incoming record has a null id, nothing can match, and it is appended the way `add` would. If `connectDataList` is still null, the method skips the loop and `add` creates the list. Existing callers are not affected, because `add`, `remove` and the finders stay as they are. The class header comment describes which operations go through the id lookup, so it needs a sentence about the new one.

Example: the list holds A with id "1" and B with id "2". Today, re-binding A' with id "1" through remove-then-add leaves [B, A']. With the new operation the list becomes [A', B] and the call returns true. Binding C with id "3" gives [A, B, C] and returns false, the same as `add`. On a fresh object whose list was never set, binding C creates a list holding only C and returns false.

A test should pin down these cases. Replacement keeps the index and the list size. An unknown id appends and returns false. A null list is created. With duplicate ids only the first is swapped. A record with a null id is appended, not matched against a stored null id.

@@ -3,7 +3,9 @@
  * lookups over it. Each finder walks the list in order and returns the first record whose field
  * equals the given string, so when records are duplicated the later ones are never returned or
  * removed. The live list is handed out and accepted by reference, so a caller that changes it
- * changes this object. remove and hasPrinterDataById both go through the id lookup.
+ * changes this object. remove and hasPrinterDataById both go through the id lookup. update also
+ * matches on id: it puts the new record in place of the first match, keeping its position in the
+ * list, and appends the record when no stored record has that id.
  */
 package com.valmezo.android.ggsj.print.db;
 
@@ -45,6 +47,27 @@
             connectDataList = new ArrayList<>();
         }
         connectDataList.add(connectData);
+    }
+
+    /**
+     * 更新数据：替换同id的已绑定数据并保持其在列表中的位置，不存在时追加到末尾
+     *
+     * @return true表示替换了已有数据，false表示追加了新数据
+     */
+    public boolean update(@NonNull PrinterConnectData connectData) {
+        String printerId = connectData.getPrinterId();
+        if (printerId != null && connectDataList != null) {
+            // Same matching as getPrinterConnectDataById: only the first record with this id is
+            // replaced, and a stored record with a null id never matches.
+            for (int i = 0; i < connectDataList.size(); i++) {
+                if (printerId.equals(connectDataList.get(i).getPrinterId())) {
+                    connectDataList.set(i, connectData);
+                    return true;
+                }
+            }
+        }
+        add(connectData);
+        return false;
     }
 
     /**
